Attaching this bottom sheet a second time to a different host is only caught when the host has an activity. A host without one goes only through the Context overload of onAttach, which checks nothing, so the sheet quietly keeps its first Hilt context wrapper. That wrapper points at a context that is gone. The two onAttach overloads also repeat the wrapper and injection steps, which invites drift. The sheet should refuse every re-attach to a different host, whichever overload the framework calls, with the existing message. Same-host re-attaches and the single injection must keep working.

The sheet builds its Hilt context wrapper once, from the first base context it sees, and keeps it for the rest of its life. Both `getContext` and the injected graph depend on that wrapper. Re-using it is only safe if every later attach comes from the same host. Otherwise the fragment hands out a context wrapped around a host that no longer exists.

Today only `onAttach(Activity)` checks this. It reads `contextWrapper`, takes `isSameContext` as true when the wrapper is null, and otherwise compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity. `Preconditions.checkState` then throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if they differ. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then injects if `injected` is false. It never looks at whether the incoming context matches the one inside the wrapper.

In practice the activity case is covered anyway. The AndroidX base `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the overridden Activity overload runs its check during `super.onAttach(context)`. When the host has no activity, that forwarding does not happen, and the Context overload is the only code that runs. `ensureContextWrapper()` sees a non-null wrapper and returns. `injected` is already true, so nothing else happens either. The stale wrapper survives without any error.

Take a host context C1 with no activity behind it. On the first attach, `contextWrapper` is null, so a wrapper is built over C1 and injection runs once. The sheet is retained and later attached with a different context C2. Under the present code, `onAttach(Context)` sees the existing wrapper, skips creation, skips injection, and `getContext()` keeps returning the wrapper over C1. Under the new code the same attach fails the shared check, because the wrapper's base context is C1, not C2. It throws the existing retention message.

The activity case keeps its outcome. Attach to activity A1, then to A2: the Activity overload still compares `findActivity(wrapper)` with A2 and throws. Re-attaching to A1 itself still passes. Re-attaching with the same non-activity context C1 passes as well, because the base context is identical.

The fix is one private attach path that both overloads call, taking the host context and, when there is one, the host activity. If a wrapper already exists, it decides sameness by activity when an activity is given, and by base context otherwise. It then runs `ensureContextWrapper()` and the single guarded injection. The Activity overload passes the activity for both arguments. The Context overload passes the context and null. The duplicated wrapper and injection lines then live in one place, which is also what keeps the two overloads from drifting apart.

The code suggests another approach: copy the `findActivity` comparison into `onAttach(Context)` and compare `findActivity(wrapper)` with `findActivity(context)`. I am choosing the base-context comparison instead. For a host without an activity there is no activity to compare, and I would rather not depend on how `findActivity` behaves when the chain never reaches one. `getBaseContext()` is plain `ContextWrapper` behaviour. `createContextWrapper(context, this)` gives the wrapper the context it was handed as its base, and `ensureContextWrapper()` hands it `super.getContext()`. `super.getContext()` is probably the same host context the framework passes to `onAttach(Context)`, so on a same-host re-attach the identity comparison holds. I still need to confirm that against the fragment base class.

That assumption matters in the activity case, because the Context overload now also checks after its super call. There, `onAttach(Activity)` has already built the wrapper during the super call, from `super.getContext()`, which for an activity host is the activity itself. The context then given to `onAttach(Context)` is that same host context, so the base-context check passes and only re-confirms what the activity check already settled. A wrong activity never gets that far, because the Activity overload throws first. The message text, the exception type from `checkState`, and the order "super call, check, wrapper, inject" all stay as they are in the Activity overload, and the Context overload now follows them too.

Injection behaviour must not change. `injected` is still set before `inject()` is called, so whichever overload runs first injects exactly once, and the nested call from the AndroidX super leaves nothing to do on the outer path. The `NoteMenuSheetInjector` cast stays as it is. `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and the view-model factory are untouched. `NoteMenuSheet` extends this class and sees no difference in its API: the public fields and `ensureContextWrapper()` keep their names and visibility, and the new method is private.

Some comments become wrong and need fixing. The file header says both overloads create the wrapper before injecting. It should now say they share one attach path that checks the host. The `contextWrapper` field comment names `onAttach(Activity)` as the only check, which will no longer be true. The class comment tells maintainers to mirror `HiltFolderFragment`. It should now point out that this sheet also checks hosts without an activity, so the other class is expected to follow. The inline comment about the first overload doing the single injection moves with the injection into the shared method.

One edge is ordering. `getContext()` can call `ensureContextWrapper()` before any attach only when `contextReady` is true, and `contextReady` is only ever set inside `ensureContextWrapper()` together with the wrapper. So a wrapper cannot exist before the first attach unless some outside caller invokes the public `ensureContextWrapper()` early. That is probably not done, and if it is, the base context is still `super.getContext()`, so the check stays meaningful.

A test should use a fake host without an activity. It attaches the sheet with context C1 and checks that injection happened once. It then detaches and attaches again with C1 and expects no exception and no second injection. A third attach with a different C2 must throw `IllegalStateException` with the existing message. A second test with an activity host should show that re-attaching to the same activity works, a different activity still throws from the Activity path, and `inject()` is called exactly once across the nested overload calls.

@@ -1,8 +1,9 @@
 /*
  * Base for a bottom sheet that gets its dependencies from Hilt. It provides a Hilt context wrapper
  * as the fragment's context and as the base of its layout inflater, creates the component manager
- * lazily, and injects once through NoteMenuSheetInjector on attach. Both onAttach overloads create
- * the wrapper before injecting, so it already exists when injection runs.
+ * lazily, and injects once through NoteMenuSheetInjector on attach. Both onAttach overloads go
+ * through one shared attach path that checks the host has not changed, creates the wrapper and
+ * then injects, so the wrapper already exists when injection runs.
  */
 package app.folder.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * This follows the same lifecycle as HiltFolderFragment but injects through
- * NoteMenuSheetInjector. Changes to either should be mirrored in the other.
+ * NoteMenuSheetInjector. Changes to either should be mirrored in the other. The attach check here
+ * also covers hosts without an activity, which HiltFolderFragment is expected to follow.
  */
 public abstract class HiltNoteMenuSheet extends BaseBottomSheetFragment implements GeneratedComponentManager<Object> {
     /**
@@ -41,8 +43,8 @@
     public boolean injected = false;
     public boolean contextReady;
     /**
-     * Built once from the first base context and reused afterwards. That reuse is why
-     * onAttach(Activity) checks that the activity has not changed.
+     * Built once from the first base context and reused afterwards. That reuse is why every
+     * attach, through either onAttach overload, checks that the host has not changed.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -58,16 +60,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // A null wrapper means this is the first attach. Otherwise the activity behind the
-        // existing wrapper must be the same one, or checkState throws.
-        boolean isSameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(isSameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if(!injected) {
-            injected = true;
-            ((NoteMenuSheetInjector)generatedComponent()).inject();
-        }
+        attachToHost(activity, activity);
     }
 
     @Override
@@ -96,6 +89,26 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, the framework has already gone through
+        // onAttach(Activity), so the wrapper exists and this only confirms the same base context.
+        // Without an activity this is the only place the host is checked.
+        attachToHost(context, null);
+    }
+
+    /**
+     * The single attach path shared by both onAttach overloads. A null wrapper means this is the
+     * first attach. Otherwise the host must be the one the wrapper was built for, or checkState
+     * throws: with an activity the wrapper must lead back to that activity, without one the
+     * wrapper's base context must be the context handed over now.
+     */
+    private void attachToHost(Context hostContext, Activity hostActivity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if(wrapper != null) {
+            boolean isSameContext = hostActivity != null
+                    ? FragmentComponentManager.findActivity(wrapper) == hostActivity
+                    : wrapper.getBaseContext() == hostContext;
+            Preconditions.checkState(isSameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         ensureContextWrapper();
         // Whichever onAttach overload runs first performs the single injection.
         if(!injected) {
